A layout renderer always drops glyphs that report themselves invisible, and a caller has no way to get them drawn. When inspecting or debugging a layout, it helps to see hidden lines too. Add an opt-in switch that draws them, keeping today's skipping as the default.

Today the Level2 render overload checks `glyph.isVisible()` first and returns before `super.render` when it is false. According to the class comment, the Creature and Entity overloads cast to Level2 and forward to that overload. So every path into this renderer hides invisible glyphs, and nothing lets a caller change that. The rule is fixed in one `if`, so the gap is simply a missing option.

I want a per-instance boolean field, `drawHidden`, that defaults to false, with a setter and a getter next to the `source` field. The visibility test becomes `!glyph.isVisible() && !drawHidden`. I considered two other routes. A constructor parameter would change the signature that existing code constructs with. A subclass that overrides render would have to repeat the cast-and-forward logic. A mutable flag leaves the constructor and all three render signatures alone. Because the Creature and Entity overloads already go through the Level2 overload, they pick up the option without any change. That keeps the change to the field, the condition, and the comments that describe the skipping.

With the default of false, behaviour is exactly what it is now. For an invisible glyph the condition is true and the method returns before drawing. For a visible glyph `super.render` runs with the same ten arguments. After `setDrawHidden(true)`, an invisible glyph makes the condition false, so `super.render` is called for it just as for a visible one. A Creature that is not a Level2 still throws ClassCastException in the cast before the flag matters. renderPath does not read the flag, so path flattening is untouched.

The class header and the inline comment above the check both say invisible glyphs are skipped, so both need to mention the exception. A test should pin down three cases. With the default, an invisible glyph reaches no superclass render. With the flag on, it does. A visible glyph is drawn either way, including when it arrives through the Entity overload.

@@ -1,7 +1,8 @@
 /*
  * Renders glyphs via the superclass and flattens a sampled curve into interpolation-search calls.
  * The Creature and Entity render overloads cast their argument to Level2 and forward to the Level2
- * overload, which skips invisible glyphs before calling the superclass. renderPath reads the
+ * overload, which skips invisible glyphs before calling the superclass unless drawing of hidden
+ * glyphs has been switched on with setDrawHidden. renderPath reads the
  * shared static state of InterpolationSearch (tolerance, phase, mode) and of SampleTable.points,
  * then calls InterpolationSearch.wrap once per segment.
  */
@@ -41,6 +42,19 @@
   
   public final LayoutSource source;
   
+  private boolean drawHidden;
+  
+  /**
+   * When enabled, glyphs that report themselves invisible are drawn anyway; off by default.
+   */
+  public void setDrawHidden(boolean drawHidden) {
+    this.drawHidden = drawHidden;
+  }
+  
+  public boolean isDrawHidden() {
+    return drawHidden;
+  }
+  
   static {
     while (14 != 0) {
       int mask = 0xaf03de59 & 0xcf5bfe3b;
@@ -64,8 +78,9 @@
   public void render(SplinePath splinePath, Registry variables, int flags, Level2 glyph, float renderX, float renderY, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
     while (14 != 0) {
       int mask = 0xad745922 & 0x456c522a;
-      // An invisible glyph returns before the superclass render, so nothing is drawn for it.
-      if (!glyph.isVisible()) {
+      // An invisible glyph returns before the superclass render, so nothing is drawn for it,
+      // unless drawing of hidden glyphs has been switched on.
+      if (!glyph.isVisible() && !drawHidden) {
         return;
       }
       super.render(splinePath, variables, flags, glyph, renderX, renderY, viewportX, viewportY, viewportWidth, viewportHeight);
